Screens whose pager has no RemoteMediator get nothing useful from observeRefreshError and observeSwipeRefreshState. A failed refresh never reaches the error handler, and the pull-to-refresh spinner is always told that nothing is loading, because both helpers look only at the mediator's refresh state.

Let a caller opt in, per call, to having these two helpers follow the PagingSource's refresh when there is no mediator. A mediator that is present must stay the only thing they follow. Calls that do not opt in must compile and behave exactly as they do today.

Both helpers start from the same expression, loadStates.mediator?.refresh. In observeRefreshError it is cast with as? LoadState.Error, and in observeSwipeRefreshState it is tested with is LoadState.Loading. CombinedLoadStates.mediator is null when the pager is built without a RemoteMediator, so the expression is null for every emission. The cast then gives null and the check gives false. The comments on both functions say as much, so this is a known limit, but it makes the helpers useless for a list that loads straight from a PagingSource.

Take an adapter without a mediator whose source.refresh is LoadState.Error(IOException("timeout")). Today the cast yields null, the let block is skipped and doOnError is never called. With the fallback turned on, the refresh state resolves to that same LoadState.Error, and doOnError receives the IOException. For the spinner, take source.refresh equal to LoadState.Loading. Today setRefreshingDelayed is called with false and 500; with the fallback on it is called with true and 500, and it gets false again once the source reaches NotLoading or Error.

The simplest fix would be to read loadStates.refresh, the combined value, in both places. I decide against it because it would change what existing callers get without their asking. A screen without a mediator would suddenly show a spinner or run its error handler, and it may already handle those cases some other way. A PagingSource also refreshes whenever it is invalidated, not only when the user pulls, so showing that as a spinner should be a deliberate choice of the screen. Hence a flag, fallbackToSource, which is off unless the caller sets it.

When a mediator exists, the flag changes nothing. In that setup the source usually reads a local store and reloads after writes, so mixing its state in would make the spinner react to local reloads as well as to the network refresh. A source error alongside a healthy mediator therefore stays ignored, even with the flag on. Since both helpers need this same rule, I put it in one private extension on CombinedLoadStates that returns a nullable LoadState. This keeps the cast and the type check as they are, and the two helpers cannot drift apart.

The signatures need some care. observeSwipeRefreshState ends in a plain view parameter, so a trailing Boolean with the default false leaves every existing call valid. observeRefreshError ends in a lambda. A Boolean after doOnError would break calls that use trailing lambda syntax, and a defaulted Boolean before it would break calls that pass the handler as the second positional argument. I therefore keep the two-parameter function and let it delegate with false to a three-parameter overload in which the flag is required. Because the flag has no default there, a two-argument call can only resolve to the old function.

Some behaviour carries over to callers that opt in. The error helper handles each emission of loadStateFlow without filtering, so an error that is still current when another part of the load states changes can reach doOnError a second time. That already holds for mediator errors, and I leave it alone so that the handler follows one rule for both origins. Similarly, the spinner can now be requested during the very first load of a source-only list, as already happens with a mediator that refreshes at start. A screen with its own initial loading view should bear that in mind when it turns the flag on.

The comments need to move with the code. The statement that a null mediator does nothing stays true only for the two-parameter observeRefreshError, and the remark that the spinner is always told false without a mediator now holds only while the flag is off. The overview at the top of the file also gains a sentence about which refresh state these two helpers read.

A test should pin down four combinations for each helper: mediator absent or present, and flag off or on. With no mediator and the flag off, a source Error must not call doOnError and a source Loading must pass false. With the flag on, they must deliver the error's own throwable and pass true. With a mediator in NotLoading and a source in Error or Loading, both flag values must leave the handler silent and the spinner at false. Calling observeRefreshError once with a trailing lambda and once with a positional handler would also guard the source compatibility I am relying on.

@@ -5,7 +5,8 @@
  * loadStateFlow, usually through flowWithLifecycle so collection pauses while the lifecycle is
  * below STARTED, and return the launched Job so callers can cancel it. observePaging layers a
  * retry click and list visibility on top of observeEmptyState, which holds the only mutable state
- * here.
+ * here. observeRefreshError and observeSwipeRefreshState read the RemoteMediator's refresh state
+ * and, if the caller asks for it, the PagingSource's when there is no mediator.
  */
 package fitness.online.app.util
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -179,14 +181,35 @@
 )
 
 /**
+ * Refresh state of the mediator. Without a mediator it is the refresh state of the source if
+ * [fallbackToSource] is set, otherwise null. A mediator that is present always wins.
+ */
+private fun CombinedLoadStates.mediatorRefresh(fallbackToSource: Boolean): LoadState? =
+    mediator?.refresh ?: if (fallbackToSource) source.refresh else null
+
+/**
  * Reacts only to mediator refresh errors. A null mediator or a source-only error does nothing.
  */
 fun PagingDataAdapter<*, *>.observeRefreshError(
     lifecycleOwner: LifecycleOwner,
+    doOnError: (Throwable) -> Unit,
+): Job = observeRefreshError(
+    lifecycleOwner = lifecycleOwner,
+    fallbackToSource = false,
+    doOnError = doOnError
+)
+
+/**
+ * Reacts to mediator refresh errors and, if [fallbackToSource] is set, to source refresh errors
+ * when there is no mediator. With a mediator present, a source-only error still does nothing.
+ */
+fun PagingDataAdapter<*, *>.observeRefreshError(
+    lifecycleOwner: LifecycleOwner,
+    fallbackToSource: Boolean,
     doOnError: (Throwable) -> Unit,
 ): Job = loadStateFlow
     .onEachLatest { loadStates ->
-        (loadStates.mediator?.refresh as? LoadState.Error)?.let {
+        (loadStates.mediatorRefresh(fallbackToSource) as? LoadState.Error)?.let {
             doOnError(it.error)
         }
     }
@@ -229,13 +252,15 @@
 
 fun PagingDataAdapter<*, *>.observeSwipeRefreshState(
     lifecycleOwner: LifecycleOwner,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    fallbackToSource: Boolean = false,
 ): Job {
-    // The spinner follows only the mediator's refresh. Without a mediator it is always told false.
+    // The spinner follows the mediator's refresh. Without a mediator it follows the source's
+    // refresh if fallbackToSource is set, otherwise it is always told false.
     return loadStateFlow
         .onEachLatest { loadStates ->
             swipeRefreshLayout.setRefreshingDelayed(
-                loadStates.mediator?.refresh is LoadState.Loading,
+                loadStates.mediatorRefresh(fallbackToSource) is LoadState.Loading,
                 500
             )
         }
